Today the only way to read bits out of this bit sequence is one at a time through get. Callers that need the bits as bytes, for output or for a checksum, must write their own shifting loop. They also cannot simply copy the int words, because bit order inside a word is the reverse of append order. I want a supported way to export the bits as bytes in append order, and to learn how many bytes the whole sequence takes.

The class stores bit i at position i mod 32 of word i / 32, so the first appended bit is the lowest bit of word 0. appendBits writes the most significant bit of its value first. After appendBits(6, 3) and appendBits(1, 1) the logical sequence is true, true, false, true, but word 0 holds binary 1011, which is 11. Anyone who copies the words into bytes gets the order reversed, and the public bits array invites exactly that mistake. The only other option is to call get for every bit and pack the results by hand. That code is not present here, and each caller would rewrite it.

I want two small additions. getSizeInBytes returns (numBits + 7) / 8, so a partial last byte counts as a whole byte. toBytes takes a starting bit offset, a destination array, an offset into it and a byte count. It fills each byte by shifting in eight bits, most significant first, so the bytes read in the same order the bits were appended. For the example above, getSizeInBytes gives 1 and toBytes(0, array, 0, 1) stores binary 11010000, which is 0xD0 and is -48 as a Java byte.

I build each byte from get rather than slicing whole words. Slicing would be faster for large arrays, but it needs a bit reversal and extra care at word boundaries and at a bitOffset that is not a multiple of eight. get already defines what a bit is, and going through it keeps the new method correct for any offset. The arrays this class builds up bit by bit are probably small enough that per-bit cost does not matter.

Edge cases matter at the tail. ensureCapacity can leave whole words beyond numBits, and those words are zero, but a bit index can run past the end of the storage when bitOffset plus numBytes * 8 goes beyond the capacity. So I treat any index at or past numBits as zero without calling get. That gives the trailing padding bits a fixed value and keeps stale or missing words out of the picture. A negative bitOffset would give a negative bit index inside get, which reads a wrong bit of word 0 or a negative word index, and a negative numBytes has no meaning. I reject both with an IllegalArgumentException, in the same style appendBits uses for a bad count. A destination array that is too short still fails with the usual array index exception, the same as other Java byte-copy APIs.

Nothing existing changes. equals, hashCode, toString, clone and the append methods keep their behaviour. A test should check the 0xD0 example above. It should check that a non-byte-aligned offset such as bitOffset 1 over the same bits gives binary 10100000. It should check that asking for more bytes than getSizeInBytes pads with zero bytes. Finally, it should append 32 ones followed by one zero and expect bytes FF FF FF FF 00 from five bytes requested. That case crosses a word boundary and checks that the second word is read in the right order.

@@ -14,6 +14,13 @@
     public BitArray() {
         numBits = 0;
         bits = new int[1];
+    }
+
+    /**
+     * Number of bytes needed to hold every appended bit, counting a partial last byte as whole.
+     */
+    public final int getSizeInBytes() {
+        return (numBits + 7) / 8;
     }
 
     /**
@@ -74,6 +81,28 @@
         return (1 << (index & 0x1f) & bits[index / 32]) != 0;
     }
 
+    /**
+     * Copies {@code numBytes} bytes, starting at bit {@code bitOffset}, into {@code array} at
+     * {@code offset}. Each byte takes its bits most significant first, so bytes read in append
+     * order. Bits at or past {@code numBits} are read as zero.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Bit offset and num bytes must not be negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                int index = bitOffset + i * 8 + j;
+                theByte <<= 1;
+                if (index < this.numBits && get(index)) {
+                    theByte |= 1;
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof BitArray)) {
